The album list cannot be searched. On devices with many albums the user has to scroll through every row to find one by name. The album adapter should let its screens narrow the rows to albums whose names contain a typed text, ignoring case and surrounding spaces. A blank search should bring back every album. The search should stay correct when the screen refreshes its album list. Because rows no longer line up with the caller's own list while a search is active, the adapter must also hand out the album shown at a given row.

Today the adapter shows exactly the list it was constructed with. `getCount` returns `list.size()`. `getView` reaches into `list.get(position)` up to four separate times, once for the name, twice for the count and once for the cover path. Nothing sits between the caller's list and the rows, so there is nowhere for a search to narrow what is shown. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search box on one of the album fragments has nothing standard to call.

The platform already has a shape for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I want to follow that. It is what a `SearchView` or an `EditText` text watcher is normally wired to, and a fragment can simply call `getFilter().filter(text)`. Narrowing the list inside each fragment before building a new adapter would also work. But the adapter is constructed from three different fragments, so the matching rules would then be written three times and could drift apart.

The key design question is how the adapter holds two lists without breaking what callers do now. I keep `list` exactly as passed in and never copy or replace it. Beside it I keep a `filteredList` that is null whenever no search is active. A private `getVisibleList` returns `filteredList` when it is set and `list` otherwise. `getCount` and `getView` then go through that one method. With no search applied, every row and every count is the same as today, and a fragment that mutates its own list and calls `notifyDataSetChanged` still sees its changes. A defensive copy of the list in the constructor would have broken that pattern, which the fragments probably rely on.

That pattern does create one trap. If a search is active and the fragment changes its list and calls `notifyDataSetChanged`, the filtered list would be stale. It would keep showing removed albums and miss new ones. So I override `notifyDataSetChanged` to rerun the current query against `list` synchronously before delegating to `super`. To make this possible, the adapter remembers the normalized query in `currentQuery`, which is null when no search is active. The filter's own `publishResults` has just computed fresh results, so it calls `GalleryAlbumAdapter.super.notifyDataSetChanged()` directly and skips a second pass.

The matching itself lives in one static helper, `filterAlbums`, shared by the background filter and the synchronous refresh. That way the two paths cannot disagree. It lowercases each album name with `Locale.getDefault()` and keeps albums whose name contains the query. Album names are set on `TextView`s, so they are probably plain strings. Even so, a null name is simply treated as a non-match rather than throwing inside a worker thread.

Normalization is also one helper. It trims the constraint and lowercases it. If nothing is left, it returns null, meaning "show everything". So a search of "  " behaves like clearing the search instead of matching every name that contains two spaces. When the query is null, `performFiltering` leaves `results.values` null and `publishResults` sets `filteredList` to null. The adapter then falls straight back to the caller's list rather than to a copy of it.

There is a threading detail. `performFiltering` runs on a worker thread, while the list belongs to the UI side. I take a snapshot with `new ArrayList<GalleryAlbumBean>(list)` at the start and filter the snapshot. That way a concurrent change on the main thread cannot make the iteration throw halfway through. The snapshot is still only a best effort, since the fragments do not lock the list. If the list changes after the snapshot, the results may be briefly behind. The next `notifyDataSetChanged` from the fragment reruns the query and corrects them, which is why that override matters.

Positions are the part callers will notice. `getItem` returns the position rather than the bean, and I leave it that way because existing click handlers may depend on it. Those handlers probably look up the album with their own `list.get(position)`. That is correct while no search is active but wrong once the rows are a subset. So I add a public `getAlbum(int position)` that reads from the visible list. I also extend the comment on `getItem` to point to it. A fragment that adds a search box has to switch its click lookup to this method. Fragments that never filter need no change at all.

In `getView` I take the bean once into a local `album` from the visible list and use it for the name, the count and the cover path. Fetching up to four times from the same list was only awkward before. With two possible lists it would be easy to miss one call and show the name of one album beside the cover of another, so this change is needed for correctness too. The count text stays exactly as it is: " (0)" for an empty album and the bare number otherwise. The cover loading call, its options and its listeners are untouched.

Here is a concrete case with three albums: "Camera" with 12 photos, "Screenshots" with 0 and "Holiday" with 5. Today `getCount` returns 3 and row 0 shows "Camera" and "12". After the change, with no search, it is the same: 3 rows, row 0 "Camera"/"12". Filtering with "cam " normalizes to "cam". Only "Camera" contains it, so `getCount` becomes 1, row 0 still shows "Camera"/"12", and `getAlbum(0)` returns the Camera bean.

A second case: filtering with "SHOT" normalizes to "shot" and matches "Screenshots". There is one row showing "Screenshots" and " (0)", and `getAlbum(0)` is the Screenshots bean, although it sits at index 1 in the caller's list. If the fragment then removes Screenshots from its list and calls `notifyDataSetChanged`, the override reruns "shot" and the adapter shows zero rows instead of a stale entry. Filtering with "" or null brings back all three rows.

Some edge cases are already handled well enough by existing code. A row index that is out of range because of a race between filtering and drawing throws inside `getView`'s existing try/catch, which only prints the stack trace. That matches how the adapter treats every other failure there. The filter object is created lazily and reused, as `Filter` expects, so repeated keystrokes share one worker queue, and the platform drops stale intermediate requests.

Beyond the class declaration and the new members, a few small things are needed. I import `Filter`, `Filterable`, `ArrayList` and `Locale`, and I add a sentence about search to the header comment so the class description stays true. I do not touch the constructor, the theme-based display options or the ViewHolder.

A test should pin down several things. With no filter, `getCount` and `getAlbum` mirror the constructor list, including after the caller mutates that list and calls `notifyDataSetChanged`. Matching should ignore case and surrounding whitespace. A blank or null constraint should restore the full list. After a filter, `getAlbum(position)` should return the matching beans in their original order. And with an active query, removing a matching album from the caller's list followed by `notifyDataSetChanged` should drop it from the rows.

@@ -2,7 +2,8 @@
  * Lists photo albums, one row per GalleryAlbumBean, showing the album name, its photo count and a
  * cover image. Universal Image Loader loads the cover asynchronously from its local path. Display
  * options are chosen once in the constructor from the current theme and reused for every row. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. Through getFilter the rows can be
+ * narrowed to the albums whose names contain a search text, ignoring case.
  */
 package com.android.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GalleryAlbumAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GalleryAlbumAdapter extends BaseAdapter implements Filterable {
 	private List<GalleryAlbumBean> list;
+	// Albums whose names match currentQuery; null while no search is active, in which case
+	// every album in list is shown.
+	private List<GalleryAlbumBean> filteredList;
+	// Normalized search text, or null when no search is active.
+	private String currentQuery;
+	private AlbumFilter albumFilter;
 	private Context _context;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -69,18 +80,28 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns the position itself, not the album bean.
+		// getItem returns the position itself, not the album bean; use getAlbum for the bean,
+		// which also respects an active search.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the album shown at the given row. While a search is active the rows are a subset of
+	 * the list passed to the constructor, so callers should look albums up here instead of in
+	 * their own list.
+	 */
+	public GalleryAlbumBean getAlbum(int position) {
+		return getVisibleList().get(position);
 	}
 
 	public class ViewHolder {
@@ -118,18 +139,19 @@
 			}
 			// An empty album shows " (0)", while any other album shows the bare count; for
 			// example, 12 shows as "12".
-			if (list.get(position).getCount() == 0) {
+			GalleryAlbumBean album = getVisibleList().get(position);
+			if (album.getCount() == 0) {
 				holder.albumNameTxt
-						.setText(list.get(position).getAlbumName());
+						.setText(album.getAlbumName());
 				holder.photo_count_txt.setText(" (0)");
 			} else {
 				holder.albumNameTxt
-						.setText(list.get(position).getAlbumName());
-				holder.photo_count_txt.setText(String.valueOf(list.get(position)
+						.setText(album.getAlbumName());
+				holder.photo_count_txt.setText(String.valueOf(album
 						.getCount()));
 			}
 			String current_image_path = "file:///"
-					+ list.get(position).getAlbumImagePath();
+					+ album.getAlbumImagePath();
 			// The cover is requested on every bind, so a recycled row's image is replaced by this
 			// album's cover or by the placeholder while loading.
 			mImageLoader.displayImage(current_image_path,
@@ -160,4 +182,77 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the album list; rerun the active search so the rows stay
+		// in step with it.
+		if (currentQuery != null) {
+			filteredList = filterAlbums(list, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	private List<GalleryAlbumBean> getVisibleList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	// Trims and lowercases the search text; returns null when nothing is left to search for.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static List<GalleryAlbumBean> filterAlbums(
+			List<GalleryAlbumBean> source, String query) {
+		List<GalleryAlbumBean> matches = new ArrayList<GalleryAlbumBean>();
+		for (GalleryAlbumBean album : source) {
+			String name = album.getAlbumName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+
+	private class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			// Work on a snapshot so changes made on the UI thread cannot break the iteration.
+			List<GalleryAlbumBean> snapshot = new ArrayList<GalleryAlbumBean>(list);
+			if (query == null) {
+				results.values = null;
+				results.count = snapshot.size();
+			} else {
+				List<GalleryAlbumBean> matches = filterAlbums(snapshot, query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			filteredList = (List<GalleryAlbumBean>) results.values;
+			GalleryAlbumAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
